Someone who taps "rate later" in the rating dialog gets the same dialog again after the usual number of opens, however often they have put it off. To the user it looks as if the answer was ignored, and that nagging invites a "never show again" or a poor rating.

Make postponing count. Each "rate later" should lengthen the wait before the next offer by one more normal interval, up to four times the normal interval, and this should survive app restarts. People who never postpone should see the dialog exactly when they do today.

The neutral button calls onLaterClicked with only the dialog and the button index, and that function does nothing but dismiss. Nothing is recorded, so the next open cannot know that the user asked for more time. The normal branch of maybeShowRatingDialog then tests the open count against rate_open_count alone, which is the same test for a first-time user and for someone who has postponed five times.

There is a second gap in the same place. Before showing, the normal branch queues putLong(TRACK_APPLICATION_OPEN, 0) on the editor, and its comment says this is saved together with the choice made in the dialog. The header says the same about whatever the user picks. For "rate later" that is not true: the editor never reaches onLaterClicked, so nothing there applies the queued reset. Today it goes unnoticed, because with a fixed interval the next multiple is just as far away as a restart from zero.

Once the interval grows, the missing reset matters. Take a rate_open_count of 10. The dialog appears at open 10 and the user postpones. If I only stretched the interval to 20 and left the count at 10, the test would pass again at 20, which is ten opens later and no longer a wait than now. So the handler has to write the postponement and the queued reset together. Passing the same editor in and calling apply() on it does both.

With that in place, the example runs like this. Today, postponing at 10 leaves the count at 10 and the dialog returns at 20, then 30, always ten opens apart. With the new handler, postponing at 10 sets the count to 0 and stores one postponement, so the interval is 20 and the dialog returns after twenty further opens. Postponing again stores two and the wait is thirty opens.

I cap the stored number at 3, so the interval never exceeds four times rate_open_count, or 40 opens in the example. Without a ceiling, a patient user who keeps choosing "later" would drift towards never being asked, and there is already a separate button for that. I clamp when writing rather than when reading, so the stored value always means what the interval calculation uses.

I considered treating "later" like a decline by setting TRACK_DONT_SHOW_AGAIN and relying on the other interval resource. That would blur two different answers, and it would give a single longer wait rather than one that grows. Doubling the interval each time is another possibility, but it climbs quickly, and adding one normal interval per postponement is easier to explain and to tune. A new resource for the step is unnecessary too, since rate_open_count already expresses the normal rhythm.

The number of postponements goes into the same preferences file under its own key, read with a default of 0. An existing install has no such key, so its factor is 1 and its next offer comes at the same open as before. The open count keeps its key and type. I read the stored number inside onLaterClicked through the context, in the way the file already opens those preferences, so showRatingDialog keeps its signature and both of its callers stay as they are.

Closing the dialog without pressing a button should not count as postponing, because the user has given no answer. In that case onLaterClicked does not run, the stored number stays put, and the count carries on to the next multiple of the current interval. "Rate later" in a dialog that comes back after a decline does count, since it goes through the same button. I leave the stored number alone when the user declines: someone who has both postponed and declined is no candidate for being asked more often. The wait after a decline is governed by the other interval, which this feature does not touch.

HomeActivity calls maybeShowRatingDialog(this) and keeps the returned dialog, and the existing tests call it with a context in the same way. The signature and the nullable result do not change, so those calls still compile. Tests that never press the neutral button should see the same sequence of nulls and dialogs, because the factor stays at 1 for them.

A new test should press the neutral button on the first dialog, check that the next 2 * opens - 1 calls return null, and check that the following one returns a dialog. Repeating that through several postponements should show waits of three and four intervals, and then four again, which pins down the ceiling. One more case should dismiss the dialog without a choice and expect it back after one plain interval. The header needs a sentence about the growing interval, and its claim about the reset then holds for "rate later" as well.

@@ -3,8 +3,8 @@
  * due. maybeShowRatingDialog counts opens in its own preferences file and checks the count against
  * one of two intervals set in resources, depending on whether the user declined before. The same
  * Editor is passed to the dialog callbacks, so the counter reset queued before showing is written
- * along with whatever the user picks. Once the rate flag is set, the dialog is never offered
- * again.
+ * along with whatever the user picks. Every "rate later" stretches the normal interval by one more
+ * rate_open_count, up to a limit. Once the rate flag is set, the dialog is never offered again.
  */
 package app.settings
 
@@ -27,6 +27,13 @@
     private const val TRACK_APPLICATION_OPEN = "TRACK_APPLICATION_OPEN"
     private const val TRACK_RATE_APPLICATION = "TRACK_RATE_APPLICATION"
     private const val TRACK_DONT_SHOW_AGAIN = "TRACK_DONT_SHOW_AGAIN"
+    private const val TRACK_RATE_LATER = "TRACK_RATE_LATER"
+
+    /**
+     * Postponements beyond this number no longer lengthen the wait, so the dialog comes back after
+     * at most four times the normal interval.
+     */
+    private const val MAX_RATE_LATER_COUNT = 3
 
     /**
      * The dialog is built and shown before the rating bar is wired up, because the rating listener
@@ -38,7 +45,7 @@
                 .setView(contentView)
                 .setPositiveButton(R.string.rate_now) { dialog, which -> onRateClicked(editor, context, dialog, which) }
                 .setNegativeButton(R.string.never_show_again) { dialog, which -> onDontShowAgainClicked(editor, dialog, which) }
-                .setNeutralButton(R.string.rate_later) { dialog, which -> onLaterClicked(dialog, which) }
+                .setNeutralButton(R.string.rate_later) { dialog, which -> onLaterClicked(editor, context, dialog, which) }
                 .show()
         val ratingBar = contentView.findViewById<RatingBar>(R.id.rating_bar)
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
@@ -113,7 +120,8 @@
                 }
             }
         } else {
-            if (trackApplicationOpenCount % Integer.parseInt(context.getString(R.string.rate_open_count)) == 0L) {
+            // Grows with every "rate later"; without any it is plain rate_open_count.
+            if (trackApplicationOpenCount % getNormalInterval(context, prefs) == 0L) {
                 // Saved together with the choice made in the dialog
                 editor.putLong(TRACK_APPLICATION_OPEN, 0)
                 return showRatingDialog(context, editor)
@@ -122,10 +130,30 @@
         return null
     }
 
+    /**
+     * Number of opens between two offers while the user has not declined. Each stored postponement
+     * adds one more rate_open_count; with a value of 10 that means 10, 20, 30 and at most 40 opens.
+     */
+    private fun getNormalInterval(context: Context, prefs: SharedPreferences): Int {
+        val openCount = Integer.parseInt(context.getString(R.string.rate_open_count))
+        return openCount * (1 + prefs.getInt(TRACK_RATE_LATER, 0))
+    }
+
+    /**
+     * Only the button counts as a postponement. Closing the dialog without a choice does not come
+     * through here and leaves the interval as it is.
+     */
     private fun onLaterClicked(
-        dialog: DialogInterface,
-        which: Int
+            editor: SharedPreferences.Editor?,
+            context: Context,
+            dialog: DialogInterface,
+            which: Int
     ) {
+        val prefs = context.getSharedPreferences(APPLICATION_RATING, Context.MODE_PRIVATE)
+        val laterCount = minOf(prefs.getInt(TRACK_RATE_LATER, 0) + 1, MAX_RATE_LATER_COUNT)
+        // Also writes the queued counter reset. Without it the old count could already be close to
+        // a multiple of the longer interval, and the wait would not grow.
+        editor?.putInt(TRACK_RATE_LATER, laterCount)?.apply()
         dialog.dismiss()
     }
 
